The real-name verification dialog decides its message, message colour and button label from the user's verification status only once, when its content is built. Its button sends the user towards the verification page. If they submit there and come back to the app, the dialog can still be on screen with the old "go verify" wording, even though the status is now "under review" or "failed". The dialog should show the current status whenever it returns to the foreground, so users are not asked to apply again for something they have just submitted.

Today `onCreateView` reads `AppStatus.user.getVerify_status()` into a local `status`, or uses 0 when no user is logged in. It then uses that value three times. It picks the message text from `identifing_real_name`, `identify_failed` or `qav_apply_tip`. It picks the colour `verifing` for status 1 and `verifyet` for everything else. It picks the button label `identifing` for status 1 and `qav_apply_go` otherwise. `contentText` and `applyButton` are also locals, so once the method returns the fragment has no direct reference through which to change them. The result is a snapshot of the status at the moment the view was built.

That snapshot goes stale because of what the button does. `QavApplyClickListener` receives the fragment, and it probably starts the verification screen. Whether it also dismisses the dialog still has to be checked. Either way, a dialog that is still present when the user comes back keeps its first texts. The likely path is a user who opens the dialog at status 0, taps the button, submits their documents, and returns. They then see "go verify" next to a button that invites them to start again, while the server already has them at status 1. A failed review that arrives while the dialog is open has the same gap.

My fix separates building the views from filling them with status. `contentText` and `applyButton` become fields. The three status-dependent calls move into one private method, `bindStatus`, which reads `AppStatus.user` fresh each time. I call that method from `onResume`. A fragment resumes both right after its view is created and whenever the hosting activity comes back to the foreground, so one hook covers the first display and every return from the verification page. `onCreateView` is left with only the layout work: padding, gravity and the click listener. I do not need a second bind call there, because `onResume` always follows before the first frame is drawn.

I considered two other approaches. One is to dismiss and re-show the dialog from `MainActivity` when it resumes. That moves knowledge of this dialog's internals into the caller, and it depends on the caller noticing the change. The other is to re-run all of `onCreateView`, which would rebuild the title and listener for no benefit. Keeping the rebinding inside the fragment leaves `show(context, manager)` and the `new QavApplyFragment()` call in `MainActivity` exactly as they are. It also means `QavApplyClickListener` keeps getting the same fragment instance.

Holding view references in fields brings a lifecycle concern. A `DialogFragment` can lose its view while the fragment object survives, for example when it is detached and later re-attached. So I clear both fields in `onDestroyView`, before calling `super`, so the fragment never keeps a detached view alive. `bindStatus` returns early if either field is null, or if `getActivity()` returns null. This protects it against being called between view destruction and recreation. The colour lookup needs a `Context`, which is why the activity check is there.

The mapping itself does not change. Status 1 gives the under-review message, the `verifing` colour and the `identifing` label. Status 2 gives the failure message with `verifyet` and `qav_apply_go`. Any other value, including the 0 used when there is no user, gives the general tip with `verifyet` and `qav_apply_go`. I move the existing comments along with the expressions so they still describe the code they sit next to. The comment on the button in `onCreateView` changes to say that the label now comes from `bindStatus`, while the listener is still attached the same way for every status.

Here is a concrete case. The dialog opens with the status at 0. The old code and the new code both show `qav_apply_tip` in `verifyet` with the label `qav_apply_go`. The user taps, submits, and comes back, and the stored user object now reports 1. The old code still shows `qav_apply_tip` and `qav_apply_go`. With the change, the resume calls `bindStatus`, which sets the message to `identifing_real_name`, the colour to `verifing` and the label to `identifing`. If the status had changed to 2 instead, the message becomes `identify_failed` while the label stays `qav_apply_go`, which correctly invites another attempt.

The refresh can only be as current as `AppStatus.user`. If nothing updates that object after the verification page, the dialog keeps showing the old value, though it does no harm. Refreshing that object is probably done elsewhere, and it is not this dialog's job. The title and padding are untouched. The dialog still has no window title, and failures in `show` are still logged under the same tag.

A test should start the fragment with a user at status 0 and check the tip text and `qav_apply_go` label. It should then set the status to 1, drive the fragment through pause and resume, and check that the message, the colour resource and the label switch to the under-review values. It should also cover a null user, which must fall back to the tip. Finally, it should destroy and recreate the view and confirm that binding after recreation uses the new views without a crash.

@@ -33,6 +33,13 @@
     private String tag = "FragmentDialogQavApply";
 
     /**
+     * 与认证状态相关的控件，每次onResume时按最新状态刷新
+     */
+    private TextView contentText;
+
+    private Button applyButton;
+
+    /**
      * 显示对话框
      */
     public void show(Context context, FragmentManager manager) {
@@ -62,23 +69,49 @@
         titleText.setGravity(Gravity.CENTER);
         rootView.addView(titleText);
 
+        // 文字和颜色由bindStatus根据认证状态设置
+        contentText = new TextView(context);
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setPadding(0, padding, 0, padding);
+        rootView.addView(contentText);
+
+        applyButton = new Button(context);
+        // The label is set by bindStatus; the same listener is attached for every status.
+        applyButton.setOnClickListener(new QavApplyClickListener(this));
+        rootView.addView(applyButton);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从认证页面返回时状态可能已变化（例如提交后进入审核中），每次回到前台都重新读取
+        bindStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentText = null;
+        applyButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据当前用户的认证状态设置提示文字、颜色和按钮文字
+     */
+    private void bindStatus() {
+        Context context = getActivity();
+        if (contentText == null || applyButton == null || context == null) {
+            return;
+        }
         // 认证状态：1 审核中，2 认证失败，其它为未认证
         int status = AppStatus.user != null ? AppStatus.user.getVerify_status() : 0;
-        TextView contentText = new TextView(context);
         // Status 1 and 2 pick their own text; any other value, including 0 when no user is logged
         // in, gets the general tip.
         contentText.setText(status == 1 ? R.string.identifing_real_name : status == 2 ? R.string.identify_failed : R.string.qav_apply_tip);
         // Only status 1 gets the verifing colour.
         contentText.setTextColor(context.getResources().getColor(status == 1 ? R.color.verifing : R.color.verifyet));
-        contentText.setGravity(Gravity.CENTER);
-        contentText.setPadding(0, padding, 0, padding);
-        rootView.addView(contentText);
-
-        Button applyButton = new Button(context);
-        // Only status 1 changes the label; the same listener is attached either way.
+        // Only status 1 changes the label.
         applyButton.setText(status == 1 ? R.string.identifing : R.string.qav_apply_go);
-        applyButton.setOnClickListener(new QavApplyClickListener(this));
-        rootView.addView(applyButton);
-        return rootView;
     }
 }
